The card only takes in the company name, contract phone and QR code address while its view is being built. If setInfo is called while the card is on screen, nothing changes, and calling showDialog again does not help because the card is already added. The user keeps looking at stale details on a card that back presses and outside touches cannot close.

Make a setInfo call update a card that is showing. A value that is then empty or null should bring back the layout's own text or image. Such calls belong on the main thread. Calls made before showing keep working as they do today.

Today setInfo is three assignments and nothing more. The only reader of those fields is the block at the end of onViewCreated, which runs once for each view that gets built. Any call that arrives after that point changes the fields and leaves the screen alone, and the Javadoc on setInfo says as much.

That would matter less if the caller had an easy way round it, but the usual sequence gives none. The header describes callers passing the values to setInfo and then calling showDialog, and showDialog skips a fragment that is already added. So repeating the whole sequence on an open card stores the new values and then does nothing visible. The activity that uses this dialog keeps the instance in a field and calls showDialog on it, so holding the object and feeding it again later is a natural thing to try.

Take a card shown after setInfo("Alpha", "100", firstUrl), followed by setInfo("Beta", "", "") while it is open. Under the present lines companyName becomes "Beta" and the other two become empty, yet the card still reads Alpha and 100 with the first QR image. The values only surface if the card is closed and shown again, at which point a fresh view shows Beta with the layout's own phone text and image. What the object holds and what the user sees disagree until then.

The direct cure is to let setInfo fill the views itself when there are views to fill. I move the filling code out of onViewCreated into a private bindInfo, call it from onViewCreated as before, and call it from setInfo when getView() is not null. One routine for both paths means a live update and a first display cannot drift apart in how they treat a value.

I considered having showDialog do the refresh when the fragment is already added, since that is where the second call ends up. It would make a display method responsible for content, and a caller who only calls setInfo would still see nothing. Dismissing and showing again is worse, because it flickers and depends on fragment transactions for what is really two setText calls and an image load.

The test on getView() covers the timing. Before the view is built it is null, so setInfo only stores, and onViewCreated picks the values up later exactly as it does now. That includes the short gap between showDialog and the view's creation. Once the view has been torn down getView() is null again, so a late call stores values for the next showing and does not touch the old widgets still held in the fields.

Empty values need more care than moving the code. The present checks skip an empty or null value, and on a freshly inflated view that leaves the layout's own text or image in place. On a card already filled once, the same skip would leave the previous value standing: in my example the card would read Beta beside the old phone number 100 and the old QR code. Mixing two companies' details is worse than showing a stale card as a whole, so an empty value has to put the layout's content back.

To put it back I have to know what it was. At the end of onCreateView the widgets have just been looked up and nothing has been written to them, so that is the right moment to read the two texts and the drawable into fields. They are read again for every inflated view, so a reused dialog instance never carries a drawable over from an older view. The drawable may well be null if the layout sets none, and setImageDrawable accepts that.

The image has one trap that the texts do not. A Glide load for the earlier address may still be running when an empty address arrives, and simply setting the default drawable would let the late result overwrite it. So the empty branch first calls clear on the image view through the same Glide request manager, which drops the pending or finished load, and only then sets the layout's drawable. Going from one address to another needs nothing extra, because into on the same view replaces the earlier request.

For a first showing the visible result stays what it is. Non-empty values are set through the same calls, and empty ones now write the layout's own text or image over itself, which looks identical. The difference callers can notice is confined to setInfo on an open card: it takes effect immediately, and it now touches views, so it has to run on the main thread. Today a background call merely stores, so I state that requirement in the Javadoc. Whether any caller does this off the main thread still has to be checked.

I leave one neighbouring matter alone. The values still live only in fields, so a fragment instance rebuilt by the system would start without them. That is a question of saved state, separate from a live instance ignoring its own setter. The header and the setInfo Javadoc do need rewording, since both say that values arriving after the view exists do not appear.

A test should show the card with "Alpha" and "100", call setInfo with "Beta" and an empty phone, and expect Beta together with the layout's own phone text. A second should start a load, pass an empty address before it finishes, and check that the layout's image is there and stays there. A third should call setInfo before showDialog and again after dismissal, expecting no exception and the latest values at the next showing.

@@ -3,12 +3,13 @@
  * QR code image loaded by Glide. Back presses and outside touches cannot close it. Callers pass
  * the three values to setInfo and then call showDialog. onCreateView binds the views,
  * onViewCreated fills them from the stored values and wires the close view, and onStart sizes and
- * dims the window. The values live only in fields, so setInfo has to run before the view is
- * created for them to appear.
+ * dims the window. The values live only in fields. setInfo may run before the view is created or
+ * while the card is on screen; in the second case the card is filled again at once.
  */
 package app.dialog3;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,15 +41,25 @@
     private String companyName;
     private String contractPhone;
     private String qrCodeUrl;
+    // What the layout itself shows, read from each new view before any value is written to it.
+    private CharSequence defaultCompanyName;
+    private CharSequence defaultContractPhone;
+    private Drawable defaultQrCode;
 
     /**
-     * Only stores the values; onViewCreated reads them, so calling this after the view exists
-     * changes nothing on screen.
+     * Stores the values and, when the card is on screen, shows them right away. Without a view
+     * they wait for onViewCreated. An empty or null value stands for the layout's own text or
+     * image. Call this on the main thread while the card is showing, because it then changes
+     * views.
      */
     public final void setInfo(String companyName, String contractPhone, String qrCodeUrl) {
         this.companyName = companyName;
         this.contractPhone = contractPhone;
         this.qrCodeUrl = qrCodeUrl;
+        // getView is null before the view is created and again after it is destroyed.
+        if (this.getView() != null) {
+            this.bindInfo();
+        }
     }
 
     public final void showDialog(FragmentManager manager) {
@@ -71,6 +82,9 @@
         this.contractPhoneView = view.findViewById(ResourceIds.tv_contract_phone);
         this.qrCodeView = view.findViewById(ResourceIds.iv_qr_code);
         this.closeView = view.findViewById(ResourceIds.iv_close);
+        this.defaultCompanyName = this.companyNameView.getText();
+        this.defaultContractPhone = this.contractPhoneView.getText();
+        this.defaultQrCode = this.qrCodeView.getDrawable();
         return view;
     }
 
@@ -98,17 +112,30 @@
         }
 
         this.closeView.setOnClickListener(new CardPreviewCloseListener(this));
-        // An empty or null value leaves the layout's own text or image in place.
-        if (!TextUtils.isEmpty(this.companyName)) {
-            this.companyNameView.setText(this.companyName);
-        }
+        this.bindInfo();
+    }
 
-        if (!TextUtils.isEmpty(this.contractPhone)) {
-            this.contractPhoneView.setText(this.contractPhone);
-        }
-
+    /**
+     * Writes the stored values to the views. It may run several times on one view, so an empty or
+     * null value puts the layout's own text or image back instead of leaving an earlier value.
+     */
+    private void bindInfo() {
+        bindText(this.companyNameView, this.companyName, this.defaultCompanyName);
+        bindText(this.contractPhoneView, this.contractPhone, this.defaultContractPhone);
         if (!TextUtils.isEmpty(this.qrCodeUrl)) {
             Glide.with(this.getContext()).load(this.qrCodeUrl).into(this.qrCodeView);
+        } else {
+            // Drops an earlier load first, so that it cannot finish late and cover the default.
+            Glide.with(this.getContext()).clear(this.qrCodeView);
+            this.qrCodeView.setImageDrawable(this.defaultQrCode);
+        }
+    }
+
+    private static void bindText(TextView textView, String value, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(defaultText);
         }
     }
 
